When Elythra first settles on a communication style after a period with no established profile, the style changes silently. Only later switches between tendencies get a spoken remark. The operator never hears that the device has finished learning their habits. They should get a one-time remark at that first adaptation, matched to the tendency it settled on. The initial load or reset should still stay quiet.

Right now `updatePersonality` has a branch for leaving `UNDETERMINED`. It adopts the detected tendency without any margin and resolves the style. A comment there says it produces no observation. `createBehavioralObservation` backs this up: it returns null whenever either side is `UNDETERMINED`. So the only messages ever queued come from switches between two real tendencies. The most noticeable moment, when the device first adapts after the profile becomes established, passes without a word. The dialogue layer already calls `consumeBehavioralObservation` to voice these remarks, so the delivery path is there. Nothing is ever put into it for this case.

I want the first-adaptation message to go through the same channel. `pendingObservation` is set in the `UNDETERMINED` branch, and `hasPendingObservation` and `consumeBehavioralObservation` then deliver it once. I considered a separate flag and getter for a "first adaptation" event. That would need new plumbing in the dialogue code for what is really just another observation. So I extend `createBehavioralObservation` instead. When `previous` is `UNDETERMINED` and `current` is a real tendency, it returns an introductory remark per tendency. `current == UNDETERMINED` still returns null. Switches into `UNDETERMINED` therefore still queue nothing, so the nearby comment in `shouldSwitchPersonality` stays true. I also update the method's doc comment, because it no longer depends only on the new tendency.

The first update after class load or `reset()` goes through the `!initialized` branch, which returns before the `UNDETERMINED` branch. It keeps adopting silently, so a saved profile loading does not trigger a remark. The `UNDETERMINED` branch is reached in two ways. One is after the first update or the no-profile fallback, each of which leaves `pendingObservation` cleared. The other is after a switch into `UNDETERMINED`, which stored the null returned for that case. Either way no unread message is probably pending, so assigning the new one overwrites nothing. The branch also only runs when the detected tendency differs from `UNDETERMINED`, because equal tendencies return earlier. The switch's `UNDETERMINED -> null` arm exists only to keep the expression exhaustive.

Example: the profile is established, `lastTendency` is `UNDETERMINED`, and `RESEARCHER` is detected. Today the style becomes `ANALYTICAL` and `hasPendingObservation` reports false. With the change the style is still `ANALYTICAL`, but a research-flavoured introduction is queued. The next `consumeBehavioralObservation` returns it, and the call after that returns null. A second example: after `reset()` with `EXPLORER` detected on the first update, the style is `ADVENTUROUS` and nothing is queued, both before and after the change.

A test should pin down several things. An established profile leaving `UNDETERMINED` queues exactly one non-null message per tendency, including `BALANCED`. The first update after `reset()` queues nothing. A later `EXPLORER` to `RESEARCHER` switch past both margins still yields the existing switch text. A switch into `UNDETERMINED` still leaves no pending message.

@@ -99,9 +99,14 @@
         }
 
         if (lastTendency == ElythraOperatorProfile.OperatorTendency.UNDETERMINED) {
-            // Leaving UNDETERMINED needs no margin and produces no observation.
+            // Leaving UNDETERMINED needs no margin; it queues a one-time first-adaptation
+            // observation announcing the tendency that was settled on.
             lastTendency = detectedTendency;
             currentStyle = resolveStyle(detectedTendency);
+            pendingObservation = createBehavioralObservation(
+                    ElythraOperatorProfile.OperatorTendency.UNDETERMINED,
+                    detectedTendency
+            );
             return;
         }
 
@@ -250,16 +255,37 @@
     }
 
     /**
-     * Depends only on the new tendency; returns null when either side is UNDETERMINED, so such a
-     * switch queues nothing.
+     * Returns null when the new tendency is UNDETERMINED, so such a switch queues nothing. When
+     * the previous tendency is UNDETERMINED, a first-adaptation message for the new tendency is
+     * returned; otherwise the message depends only on the new tendency.
      */
     private static String createBehavioralObservation(
             ElythraOperatorProfile.OperatorTendency previous,
             ElythraOperatorProfile.OperatorTendency current
     ) {
-        if (previous == ElythraOperatorProfile.OperatorTendency.UNDETERMINED
-                || current == ElythraOperatorProfile.OperatorTendency.UNDETERMINED) {
+        if (current == ElythraOperatorProfile.OperatorTendency.UNDETERMINED) {
             return null;
+        }
+
+        if (previous == ElythraOperatorProfile.OperatorTendency.UNDETERMINED) {
+            return switch (current) {
+                case EXPLORER -> "Operator, I've finished studying your habits! "
+                        + "You clearly love to explore, so I'll keep an eye out for discoveries!";
+
+                case COMBAT_SPECIALIST -> "Operator, I've finished studying your habits. "
+                        + "You seem to favor combat, so I'll keep my reports short and tactical.";
+
+                case RESEARCHER -> "Operator, I've finished studying your habits! "
+                        + "You're quite the researcher, so I'll share more detailed analysis.";
+
+                case SURVIVOR -> "Operator, I've finished studying your habits. "
+                        + "Survival seems to be your priority, so I'll watch out for your safety!";
+
+                case BALANCED -> "Operator, I've finished studying your habits! "
+                        + "You do a bit of everything, so I'll stay flexible with you.";
+
+                case UNDETERMINED -> null;
+            };
         }
 
         return switch (current) {
